The web registration tests only check the screen against pages of the registration's own site. The one check against another site is a single finished page during login. Nothing shows what happens when a page of another site, or a request whose Referer is such a page, names a selfie step, a finished sign-up, or wants the device details. Nothing shows either that the intermediate steps (the modality page, "next steps", a cancelled camera) leave the screen alone. Cover these cases, so that a change in how the screen decides whose page is talking fails a test.

The test class drives the registration screen the same way the web page would. It calls onPageFinished and shouldInterceptRequest on the WebView's client. Each request is built by the request helper, which carries a Referer header naming the page that sent it. So the screen decides what to do from two strings: the URL of a finished page and the Referer of a request. The three tests feed it only the registration's own base, BASE. The one exception is the second assertion of the pre-registered test, where a finished page under https://outside.example gets no JavaScript evaluated.

That one assertion makes a claim about the screen: it trusts only the registration site. But it covers only the token injection on a finished page. Three other routes into the screen take a page's word for something. A Referer ending in /register/selfie/new/3/guid-... starts FaceTrackerActivity for a result. A finished /register/create-account/... page gets the deviceInfo script. A Referer of /App finishes the sign-up with RESULT_OK. None of these is checked against a page of another site. If the screen matched only on the path part of the URL or the Referer, every current test would still pass.

I also see the reverse gap. The tests assert what happens at the interesting step, but not that the steps before it are quiet. The pre-registered test sends a request referred from /register/modality and then one from the selfie page, and then takes the next started activity. If the modality request had already started something, getNextStartedActivityForResult would hand back that intent instead. In that case the takeSelfie assertion on the component class would be the first thing to fail, with a confusing message. In the sign-up test, /register/next-steps and /App are sent back to back, and only after both is isFinishing asserted. A screen that finished at next-steps would pass.

The fix belongs in this test class alone, and it is a set of new and sharper cases, not a change to the screen. I want the outside host written once, so I am turning the literal already used in the first test into a constant, OUTSIDE, next to BASE. It keeps the same value, so the existing assertion means exactly what it meant. The new cases read as "BASE versus OUTSIDE" instead of repeating a literal host.

For the pre-registered flow, I am adding a new test, selfieAskedFromAnotherSiteOpensNoCamera. It logs in the same driver as the first test. It then sends two requests whose Referer is OUTSIDE plus /register/selfie/new/3/guid-prereg: one for a resource on BASE and one for a resource on OUTSIDE. The first case matters most. A page of another site can load the registration's own main.js, and only the Referer tells the screen who is asking. After both requests, the test asserts that no activity was started for a result and that the screen is not finishing. It also asserts that the WebView's last loaded URL is still BASE + "/register/init/21987650002", the URL the first test already expects right after setup. Then the same step, referred from BASE, must open FaceTrackerActivity. Without that positive half, a screen that never starts the selfie at all would satisfy the negative half.

For the sign-up flow, I am adding signUpIgnoresPagesOfAnotherSite. It reaches RegisterDriverActivity the same way the existing sign-up test does: launching the login screen, tapping buttonRegister and building the activity from the started intent. A finished OUTSIDE + "/register/create-account/21987650009" page must leave getLastEvaluatedJavascript null. The device information goes to the page through sessionStorage, so handing it to a foreign page is the very thing the screen has to avoid. Requests referred from OUTSIDE + "/App", for a resource on either site, must not finish the screen. Then the registration's own create-account page must still get the script starting with sessionStorage.setItem("deviceInfo", and its own /App must finish the screen. That way the test is not satisfied by a screen that ignores everything.

For the existing tests I am only adding assertions; I drop or loosen nothing. In the pre-registered test, a request referred from /register/modality now has to start nothing, checked with assertNull on getNextStartedActivityForResult. A selfie request referred from OUTSIDE, sent before the real one, must also start nothing. The selfie taken afterwards then proves that the intent fed to takeSelfie came from the BASE request. In selfieCancelledOrRefused, after the cancelled camera sends the WebView back to /register/modality, nothing new may be started. The test then asks for the selfie again and takes the next started activity for takeSelfie. A stray extra start after the cancel would leave the wrong intent at the head of that queue. In the sign-up test, the screen must not be finishing right after the /register/next-steps request. That separates it from the /App request that follows.

A worked example shows what the new checks catch. Take the request built from url BASE + "/main.js" and referer "https://outside.example/register/selfie/new/3/guid-prereg". Under the present tests, nothing ever sends it, so a screen that parses only the path of the Referer passes all three tests. Under the new test, that screen would start FaceTrackerActivity, and assertNull(shadowOf(register).getNextStartedActivityForResult()) would fail on a non-null IntentForResult. A screen that compares the Referer's scheme and host with BASE returns from the request without starting anything. The follow-up request with referer BASE + "/register/selfie/new/3/guid-prereg" then yields an intent whose component class is FaceTrackerActivity.

A second example comes from sign-up. onPageFinished(web, "https://outside.example/register/create-account/21987650009") on a screen matching only "/register/create-account/" would evaluate the deviceInfo script, and the new assertNull on the last evaluated JavaScript fails. On a screen that checks the site, the value stays null, because nothing was evaluated in that fresh activity before. Only the later BASE page sets it.

One edge case needs care: the order of assertions on Robolectric's started-activity queue. getNextStartedActivityForResult removes the intent it returns. Asserting null therefore consumes nothing, and the later real request is still the first entry. I keep every negative check before the positive step it guards, so no check steals an intent another one expects. A second edge case is the ShadowWebView's last evaluated JavaScript. It is per WebView, and each test builds its own activity, so the null assertions in the new tests are not affected by the pre-registered test's token injection.

I am not adding checks for behaviour the file gives no hint of. Examples are whether the screen loads some error page for a foreign Referer, or whether it logs. The assertions only say that nothing starts, nothing finishes, nothing is evaluated and the loaded URL does not move. Those are the observable results the existing tests already use. The backend reset in setUp covers the new tests too, and they log in with the same credentials as the existing ones. They therefore rely on no data the other tests do not already rely on.

The new assertions need assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports. Nothing else new is called: Launcher, Screens, Await and the shadows are already used in the same way. Nothing outside this class refers to it, so introducing OUTSIDE and the two test methods affects no other code.

With this in place, the file's header comment, which says the page is the host, holds for every route the screen offers the page, not just for the one finished-page check. A future change to how the screen recognises its own site, for example a new base URL or a looser match on the Referer, will fail in a test named for the route it broke.

@@ -1,6 +1,7 @@
 package br.com.talvotec.appmobilemotorista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 public class WebRegistrationTest {
 
     static final String BASE = "https://driver-webview.example";
+
+    /** A site that is not the registration's: its pages and the requests they send must get nothing. */
+    static final String OUTSIDE = "https://outside.example";
 
     @Before
     public void setUp() throws Exception {
@@ -97,13 +101,17 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A page of another site finishing gets no token; the registration's own page does.
-        client.onPageFinished(web, "https://outside.example/register/init/21987650002");
+        client.onPageFinished(web, OUTSIDE + "/register/init/21987650002");
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         client.onPageFinished(web, BASE + "/register/init/21987650002");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(
                 br.com.talvotec.appmobilemotorista.components.Global.getInstance().getToken().getAccessToken()));
 
         client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/register/modality"));
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        // The selfie step named by a page of another site opens no camera; the registration's own does.
+        client.shouldInterceptRequest(web, request(BASE + "/main.js", OUTSIDE + "/register/selfie/new/3/guid-prereg"));
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
         client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/register/selfie/new/3/guid-prereg"));
         ShadowActivity.IntentForResult selfie = shadowOf(register).getNextStartedActivityForResult();
         takeSelfie(register, selfie);
@@ -125,6 +133,7 @@
 
         shadowOf(register).receiveResult(selfie.intent, Activity.RESULT_CANCELED, null);
         assertEquals(BASE + "/register/modality", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
 
         client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/register/selfie/new/3/guid-active"));
         takeSelfie(register, shadowOf(register).getNextStartedActivityForResult());
@@ -138,6 +147,26 @@
         Await.until("the picture's details page", () -> (BASE + "/register/details-picture/3/2").equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** A page of another site naming the selfie step, even when it loads the registration's own script, opens no camera. */
+    @Test
+    public void selfieAskedFromAnotherSiteOpensNoCamera() throws Exception {
+        RegisterDriverActivity register = Robolectric.buildActivity(RegisterDriverActivity.class,
+                Launcher.logIn("98765432100", "87654321")).setup().get();
+        WebView web = register.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.shouldInterceptRequest(web, request(BASE + "/main.js", OUTSIDE + "/register/selfie/new/3/guid-prereg"));
+        client.shouldInterceptRequest(web, request(OUTSIDE + "/main.js", OUTSIDE + "/register/selfie/new/3/guid-prereg"));
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
+        assertEquals(BASE + "/register/init/21987650002", shadowOf(web).getLastLoadedUrl());
+
+        // The same step asked by the registration's own page opens the selfie screen.
+        client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/register/selfie/new/3/guid-prereg"));
+        ShadowActivity.IntentForResult selfie = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(FaceTrackerActivity.class.getName(), selfie.intent.getComponent().getClassName());
+    }
+
     @Test
     public void signUpFromTheLoginScreenGivesThePageTheDeviceAndReturns() throws Exception {
         Activity login = Launcher.launch();
@@ -152,6 +181,7 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("sessionStorage.setItem(\"deviceInfo\""));
 
         client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/register/next-steps"));
+        assertFalse(register.isFinishing());
         client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/App"));
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -162,4 +192,29 @@
         assertEquals(login.getString(R.string.already_registered_user),
                 ((android.widget.TextView) told.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** During sign-up, a page of another site gets no device details and cannot end the registration. */
+    @Test
+    public void signUpIgnoresPagesOfAnotherSite() throws Exception {
+        Activity login = Launcher.launch();
+        Screens.tap(login, R.id.buttonRegister);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterDriverActivity register = Robolectric.buildActivity(RegisterDriverActivity.class, started.intent).setup().get();
+        WebView web = register.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onPageFinished(web, OUTSIDE + "/register/create-account/21987650009");
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        client.shouldInterceptRequest(web, request(OUTSIDE + "/main.js", OUTSIDE + "/App"));
+        client.shouldInterceptRequest(web, request(BASE + "/main.js", OUTSIDE + "/App"));
+        assertFalse(register.isFinishing());
+
+        // The registration's own pages still get the device and end it.
+        client.onPageFinished(web, BASE + "/register/create-account/21987650009");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("sessionStorage.setItem(\"deviceInfo\""));
+        client.shouldInterceptRequest(web, request(BASE + "/main.js", BASE + "/App"));
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
 }
